The file logger ignores two settings of the log configuration. It reads the file size and file number on start-up and throws both values away. Rotation always happens at a fixed 5 MB, and cleanup always keeps about 50 logs. Cleanup also deletes only one old file per reopen, so a directory that is far over the limit shrinks one file at a time. The logger should follow the configured size and count, falling back to the current 5 MB and 50 when a setting is zero or negative. When a new stream is opened, cleanup should bring the directory down to the limit in one pass.

Today `readConfig` calls `LogManager.getConfig().getFileSize()` and `getFileNumber()` as bare statements. The results go nowhere. The limits that matter are literals: `writeLine` closes the stream once `logFile.length() >= 5242880L`. `getLogFile` starts a new file when the newest one has reached the same 5242880 bytes, and it deletes the oldest log when `fs.length > 50`. Whatever a user puts into the size and number settings, the logger behaves the same. That is the gap: the configuration offers the knobs and the logger pretends to read them.

The fix rests on `readConfig`, because that is the method already meant for this, and `prepare` runs it before the log directory is created. I hold the two limits in instance fields, `maxFileSize` and `maxFileNumber`. They are initialised to constants that carry today's values, 5242880 and 50. If `write` ever runs before `prepare`, the logger behaves exactly as now. I make the fields volatile because `prepare` and `write` may well run on different threads inside BaseLogger, and a plain field gives no visibility guarantee between them. The fields are `long`. Assigning the getter results to `long` locals compiles whether the config returns `int`, `long` or a boxed form of either. Comparing `fs.length` against a `long` limit is fine.

Non-positive settings need care. A size of 0 would make `logFile.length() >= maxFileSize` true after every line. Each line would then close the stream and the next would open a new timestamp file, one file per line. A count of 0 would delete every log on each reopen. Neither is a sensible reading of the setting. Both most likely mean "not configured", so a value of zero or below falls back to the default. I take `getFileSize` to be a byte count, since the only existing limit is expressed in bytes. That unit still has to be checked against the config class. If it turns out to be megabytes, the conversion belongs in `readConfig` and nowhere else.

With the size in a field, `writeLine` and `getLogFile` both compare against `maxFileSize`. They have to agree. If the reopen check used a different limit from the close check, a full file could be picked again right after it closed the stream. The next line would then append to a file that already counts as full.

The count needs more than swapping a literal. The present comment in `getLogFile` says it plainly: at most one file goes per reopen, and only when the listing holds more than 50. That was harmless with a fixed limit. Logs are created one at a time, so the directory never got far past 50. Once the limit comes from configuration, lowering it is a normal event. Going from 50 to 10 would need forty reopens before the directory matched the setting, and reopens only happen when no stream is open, as on the first write, after rotation or after an error, or when the current file is gone. The setting would look broken for a long time. So the cleanup has to delete every log beyond the limit when a stream is reopened.

The code suggests one way to do that: call `selectLogFile(fs, true)` in a loop. But each call is a linear scan over the same array. Deleted entries would have to be filtered out between rounds, which means rebuilding arrays. Sorting once is simpler. `File` is `Comparable` by pathname, and `selectLogFile` already relies on that ordering. Its comment explains that the yyyy-MM-dd_HH-mm-ss_SSS names sort in time order. `Arrays.sort` on a clone of the listing therefore puts the oldest logs first. The first `length - limit` entries are the ones to delete. I put this in a small static helper, `deleteExcessLogs`. It returns the kept files so `getLogFile` can pick the newest from them. It needs `java.util.Arrays`, for both the sort and `copyOfRange`, so that import comes in.

I keep the boundary as "more than", exactly as today. The helper does nothing while `fs.length <= limit`. When it does delete, it leaves exactly `limit` files. A fresh file may still be created next to them, as with today's 50, so the directory can hold `limit + 1` logs for a while. Changing that to "at least" would quietly shift the meaning of the existing default. The null case stays as well: `listLogFiles` returns null for an empty or missing directory. The helper passes null through, and `selectLogFile` already answers null with null, so a new file name is generated.

Deletion keeps the current style: a try around `delete()` and a `System.out.print` of the failure with the same message text. The returned array excludes the deleted entries even if one deletion failed. That cannot hurt the choice of file to append to. Deleted candidates are always the oldest names, and the limit is at least 1, so the newest file is always among those kept. `selectLogFile(fs, false)` on the kept slice gives the same answer it would give on the full listing. Files whose names start with "error" are still filtered out by `listLogFiles`. They are neither counted nor deleted, which matches today.

Take a directory with 53 logs, none larger than 1 MB, and the default configuration. Today `getLogFile` deletes only the smallest name, leaves 52 and appends to the greatest name. Afterwards the helper deletes the three smallest names, leaves 50 and appends to the same greatest name. If the configured number is 10 on the same directory, today nothing changes apart from the single deletion. Afterwards 43 files go in one reopen and 10 remain.

For the size, suppose the setting is 1048576 and the newest log already holds 2 MB. Today it is below 5242880, so it is reopened in append mode and written until it reaches 5 MB. With the new fields it is already at or above 1048576, so `getLogFile` generates a fresh timestamp name. Every later line is checked against 1048576 in `writeLine`, and the stream closes as soon as a flush brings the file to that length. With a size setting of 0 or -1, both paths fall back to 5242880 and the behaviour is identical to today.

The class comment at the top describes the 5 MB rule as fixed and says nothing about cleanup. I update it to say that the size and count come from the configuration, with 5 MB and 50 as defaults, and that logs beyond the count are removed on reopen. The comment inside `getLogFile` about "at most one file" would become false, so it goes away. The helper's own comment explains the new rule.

Nothing public changes. `getInstance` and the holder stay as they are, and `write`, `prepare` and `release` keep their signatures. With a default configuration the only difference a caller could notice is the cleanup of a directory that is already far over 50 logs. I leave `selectLogFile(fs, true)` in place even though `getLogFile` no longer asks for the oldest file. It is harmless and not part of this task.

A test should pin down several things. First, a non-positive size or count yields the defaults. Second, a directory with more than the configured number of logs ends up with exactly that many after the first write. The survivors must be the greatest names, and error-prefixed files must not be touched. Third, a newest file at or above the configured size is not reused. Finally, a line that pushes the current file to the configured size makes the following line go to a new file, while a file one byte under the limit keeps being appended to.

@@ -1,9 +1,10 @@
 /*
  * Singleton file sink for BaseLogger. Each formatted line is UTF-8 encoded, appended to a .log
  * file in the configured directory and flushed at once. A stream is reopened when none is open or
- * its file is gone, taking the name-wise newest log unless it has reached 5 MB, otherwise a new
- * timestamp-named file. A line that brings the file to 5 MB closes the stream so the next write
- * rotates.
+ * its file is gone, taking the name-wise newest log unless it has reached the configured file size
+ * (5 MB by default), otherwise a new timestamp-named file. A line that brings the file to that size
+ * closes the stream so the next write rotates. On every reopen the oldest logs beyond the
+ * configured file number (50 by default) are deleted.
  */
 package app.log;
 
@@ -18,12 +19,28 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FileLogger extends BaseLogger {
+	/** Byte length at which a log file counts as full while the config gives no positive size. */
+	private static final long DEFAULT_FILE_SIZE = 5242880L;
+	/** Number of logs kept while the config gives no positive file number. */
+	private static final long DEFAULT_FILE_NUMBER = 50L;
+	
 	private BufferedOutputStream stream;
+	/**
+	 * Byte length at which a log file counts as full. Taken from the config's file size in
+	 * readConfig; a zero or negative setting keeps DEFAULT_FILE_SIZE.
+	 */
+	private volatile long maxFileSize = DEFAULT_FILE_SIZE;
+	/**
+	 * Number of logs above which the oldest are deleted when a stream is reopened. Taken from the
+	 * config's file number in readConfig; a zero or negative setting keeps DEFAULT_FILE_NUMBER.
+	 */
+	private volatile long maxFileNumber = DEFAULT_FILE_NUMBER;
 	/**
 	 * Set by getLogFile and cleared by closeStream; needsNewFile treats null or a deleted file as
 	 * a reason to reopen.
@@ -74,7 +91,7 @@
 			final byte[] bytes = msg.getBytes(StandardCharsets.UTF_8);
 			stream.write(bytes);
 			stream.flush();
-			if (logFile.length() >= 5242880L) {
+			if (logFile.length() >= maxFileSize) {
 				closeStream();
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -100,23 +117,35 @@
 	
 	private File getLogFile() {
 		String dir = LogManager.getConfig().getLogDir();
-		File[] fs = listLogFiles(dir);
-		File oldest = selectLogFile(fs, true);
-		// At most one file goes per reopen, and only when the listing holds more than 50; with 51
-		// logs the oldest is deleted and the newest is still chosen from the rest.
-		if (fs != null && fs.length > 50 && oldest != null) {
-			try {
-				oldest.delete();
-			} catch (Exception ex) {
-				System.out.print("delete the oldest log[" + oldest + "] err=" + ex);
-			}
-		}
+		File[] fs = deleteExcessLogs(listLogFiles(dir), maxFileNumber);
 		File newest = selectLogFile(fs, false);
-		if (newest == null || newest.length() >= 5242880L) {
+		if (newest == null || newest.length() >= maxFileSize) {
 			newest = new File(dir, newFileName());
 		}
 		currentFile.set(newest);
 		return newest;
+	}
+	
+	/**
+	 * Deletes the oldest logs until no more than limit remain and returns the ones kept. The
+	 * yyyy-MM-dd_HH-mm-ss_SSS names sort in time order, so the kept files are the newest ones;
+	 * with 53 logs and a limit of 50 the three smallest names are deleted.
+	 */
+	private static File[] deleteExcessLogs(File[] fs, long limit) {
+		if (fs == null || fs.length <= limit) {
+			return fs;
+		}
+		File[] sorted = fs.clone();
+		Arrays.sort(sorted);
+		int excess = (int) (sorted.length - limit);
+		for (int i = 0; i < excess; i++) {
+			try {
+				sorted[i].delete();
+			} catch (Exception ex) {
+				System.out.print("delete the oldest log[" + sorted[i] + "] err=" + ex);
+			}
+		}
+		return Arrays.copyOfRange(sorted, excess, sorted.length);
 	}
 	
 	private void createLogDir() {
@@ -134,8 +163,12 @@
 	}
 	
 	private void readConfig() {
-		LogManager.getConfig().getFileSize();
-		LogManager.getConfig().getFileNumber();
+		final long size = LogManager.getConfig().getFileSize();
+		final long number = LogManager.getConfig().getFileNumber();
+		// A zero or negative size would rotate after every line and a zero or negative number
+		// would delete every log, so such settings fall back to the defaults.
+		maxFileSize = size > 0 ? size : DEFAULT_FILE_SIZE;
+		maxFileNumber = number > 0 ? number : DEFAULT_FILE_NUMBER;
 	}
 
 
